Deleting an NFS document by id (kind 4) handles failures inconsistently. If resolving the id to a file fails, the exception escapes from `get`, even though every other failure in that action is logged and reported as 0. A delete that returns false also gives 0 without any log line, so it cannot be told apart from success in the logs. An id that resolves to nothing is handed to the existence check regardless.

Every NFS failure in this action should produce 0 plus a log line that says what went wrong. A wrong argument type should still fail with ClassCastException, as the class promises.

In kind 4 the document id is cast from `second`, and the singleton comes from `NFSHelper.Companion.getInstance()`. The id is then turned into an `Nfs3File` through `getFileByDocumentIdSafe`. All of this happens before the `try` block, and a comment there says so openly: a failure in this lookup is not caught below. Only the existence check and the delete sit inside the `try`, which catches `Throwable`, logs it, and leaves the result at 0.

The action therefore has two contracts. A timeout or error while checking or deleting gives an Integer 0. An error from `getInstance()` or from the lookup comes out of `get` as an exception. A caller that treats the Integer as a success flag has to guard against both. From the call site the two kinds of failure look the same, since in each case the document was not deleted, so the split is a bug and not a feature.

The second weakness is already written down in the comment. A `deleteFileWithTimeout` call that returns false leaves `fileExistWithTimeout` at 0 and logs nothing. The "not exists" branch and the catch both write a line, so the quietest failure is the one where the server refused the delete. Anyone reading the log after a failed delete finds nothing for exactly that case.

The third weakness is a null lookup. The catch block's comment admits the lookup may produce null, and the name `getFileByDocumentIdSafe` suggests a null result on failure rather than a throw. Today a null file still goes to `getFileExistWithTimeout(null, 10000L)`. That call probably throws a NullPointerException, which gets logged as "deleteDocument error! null  java.lang.NullPointerException". Or it returns false and gets logged as "not exists". Neither message says that the id never resolved. Whether the operator tolerates null still has to be checked, but the action should not depend on that.

My plan keeps the cast `(String)second` outside the `try`. The class comment promises that a mismatched pair fails with ClassCastException at `get` time, and catching `Throwable` around the cast would quietly turn that wiring error into a 0. Only the NFS work moves inside: fetching the helper, the lookup, the existence check and the delete.

`fileByDocumentIdSafe` is still needed in the catch block to print the path. So it can no longer be a final local assigned once before the `try`. I declare it as a non-final `Nfs3File` initialised to null just before the `try`, and assign it inside. Because the declaration carries an initialiser, the catch block can read it without a definite-assignment error. If the lookup itself throws, the variable is still null when the catch runs.

With the lookup inside the `try`, a null path in the catch now usually means the lookup or `getInstance()` failed. Printing "null" there says nothing useful. When no file is known, I print "documentId=" followed by the id in place of the path. When a file exists, the message is the same as today: "deleteDocument error! " + absolute path + two spaces + the throwable. That keeps the existing log text for the case that already worked.

The null lookup gets its own branch ahead of the existence check. It logs "deleteDocument: documentId=… failed! not resolved." and leaves the result at 0. It reuses the wording pattern of the existing "not exists." line, so the three outcomes read alike. The refused delete gets an `else` on the inner `if` with "failed! delete returned false." The "not exists." branch, the 10000L timeout passed to both calls, the "NFSFileProvider" tag and the boxed Integer 1 or 0 all stay as they are.

I considered the smaller alternative of wrapping only the lookup in its own try/catch and leaving the rest alone. That would mean two catch blocks with nearly the same logging and two places to keep in sync. One `try` around all the NFS work is simpler and matches what the existing catch already does for the later calls. I also considered letting the null file keep flowing into `getFileExistWithTimeout`. But then the outcome depends on how that operator treats null, which this file cannot promise.

Two examples. Take documentId "abc" where `getInstance()` throws an IllegalStateException. Today `get` rethrows it to the caller and nothing is logged here. After the fix the log reads "deleteDocument error! documentId=abc  java.lang.IllegalStateException…" and `get` returns 0. Now take "abc" resolving to an existing file whose delete returns false. Today the result is 0 with no log line. After the fix it is still 0, with "deleteDocument: documentId=abc failed! delete returned false." in the log. For an existing file that deletes cleanly, both versions return 1 and log nothing.

The stale comments need fixing too. The comment saying the lookup is not caught becomes false. The one saying a false delete leaves no log line becomes false. The catch's remark about printing null instead of a path no longer holds. I rewrite all three, and add a sentence to the class comment stating kind 4's contract: NFS failures are logged and give 0, while the type cast still throws.

A test should pin down each outcome:
- `getInstance` or the lookup throwing yields 0 and does not propagate.
- A null lookup yields 0 and logs the "not resolved" line, with no call to the existence check.
- A false delete yields 0 and logs the new line.
- A missing file still logs "not exists.".
- A successful delete returns 1.
- A non-String `second` still throws ClassCastException from `get`.

@@ -4,7 +4,9 @@
  * to the types it expects, so a mismatched pair fails with ClassCastException at get time, not at
  * construction. Kinds 4 to 7 work on NFS files: deleting by document id, renaming, resolving a
  * document id and deleting through a document provider. Any kind outside 0 to 8 falls to the
- * default validation branch.
+ * default validation branch. Deleting by document id (kind 4) lets no NFS failure escape: a
+ * lookup that throws or resolves to nothing, a missing file, a refused delete and any error while
+ * deleting are each logged and give 0. Only a mismatched argument type still throws.
  */
 package com.motorola.mobiledesktop;
 
@@ -61,22 +63,29 @@
                 return ExtraFieldUtils.a((Constructor) target, (Class) second);
             }
             case 4: {
+                // The cast stays outside the try block so a mismatched argument still fails with
+                // ClassCastException, as for every other kind.
                 String documentId = (String)second;
-                final NFSHelper.Companion companion = NFSHelper.Companion;
-                final NFSHelper instance = companion.getInstance();
-                // The document id is resolved to an NFS file before the try block, so a failure in
-                // this lookup is not caught below.
-                final Nfs3File fileByDocumentIdSafe = instance.getFileByDocumentIdSafe(documentId);
                 // 1 when the file existed and was deleted, otherwise 0
                 int fileExistWithTimeout = 0;
+                // Resolved inside the try block, so a failing lookup is logged and reported as 0
+                // like every other NFS failure instead of escaping from get.
+                Nfs3File fileByDocumentIdSafe = null;
                 try {
+                    final NFSHelper.Companion companion = NFSHelper.Companion;
+                    final NFSHelper instance = companion.getInstance();
+                    fileByDocumentIdSafe = instance.getFileByDocumentIdSafe(documentId);
                     final NFSFileOperator instance2 = NFSFileOperator.INSTANCE;
                     // The same 10000 timeout argument goes to both the existence check and the
-                    // delete. A missing file and any thrown error are logged; a delete that
-                    // returns false leaves the result at 0 without a log line.
-                    if (instance2.getFileExistWithTimeout(fileByDocumentIdSafe, 10000L)) {
+                    // delete. An unresolved id, a missing file, a refused delete and any thrown
+                    // error are each logged.
+                    if (fileByDocumentIdSafe == null) {
+                        LogUtils.e("NFSFileProvider", "deleteDocument: documentId=" + documentId + " failed! not resolved.");
+                    } else if (instance2.getFileExistWithTimeout(fileByDocumentIdSafe, 10000L)) {
                         if (instance2.deleteFileWithTimeout(fileByDocumentIdSafe, 10000L)) {
                             fileExistWithTimeout = 1;
+                        } else {
+                            LogUtils.e("NFSFileProvider", "deleteDocument: documentId=" + documentId + " failed! delete returned false.");
                         }
                     } else {
                         LogUtils.e("NFSFileProvider", "deleteDocument: documentId=" + documentId + " failed! not exists.");
@@ -84,13 +93,13 @@
                 }
                 catch (Throwable t) {
                     String absolutePath;
-                    // The lookup may have produced null, in which case the log prints null instead
-                    // of a path.
+                    // When the helper or the lookup itself failed there is no file yet, so the
+                    // document id is logged in place of a path.
                     if (fileByDocumentIdSafe != null) {
                         absolutePath = fileByDocumentIdSafe.getAbsolutePath();
                     }
                     else {
-                        absolutePath = null;
+                        absolutePath = "documentId=" + documentId;
                     }
                     LogUtils.e("NFSFileProvider", "deleteDocument error! " + absolutePath + "  " + t);
                 }
